When a SET_VALUE_TO_VIEW_FIELD action works out a number, the target field is filled only if that number is a Float. A whole number or a Double is logged and dropped, so the field keeps its old content. The run then still reports success with true, exactly as if the field had been updated.

Any numeric result should reach the field as text, the way a Float does today. The result should also say whether a value was handed to the screen: true if it was, false if there was nothing that could be shown. Missing required children must still give errors.

The last part of the run decides by runtime type what happens to the computed value. A String is wrapped in a StringFormDataModel with its id set to the same text, a Float is wrapped the same way through toString but without an id, and an IFormDataModel goes to the screen as it is. Everything else lands in the else branch, which only writes a debug line. After that the function returns Resource.success(true) whichever branch ran, and the comment above that return admits that callers cannot tell whether a view was updated.

The cause of the first problem is that the check names Float and no other numeric type. Int, Long and Double are separate classes at runtime, so a test for Float never matches them. The value is held as Any?, so nothing at compile time warns that those types fall through. The header comment says a function child is run through SynScript, and a script that counts or multiplies can probably hand back something other than a Float, which makes this an ordinary case and no exotic one.

Two inputs make it concrete. If the computed value is the Int 42, today it matches none of the three typed branches, the message with the field name and data = 42 is logged, the screen is not touched, and the result is success with true. With the new lines 42 is a Number, becomes a StringFormDataModel whose value is "42", is passed to setDataForView, and the result is success with true, this time truthfully. If the value is the Float 1.5f, both versions send "1.5" with the id left unset, so the case that already works does not move.

For the check itself I test for Number in place of Float. The alternative is to add Int, Long and Double as further branches next to the Float one, but each would repeat the same wrapping, and the next type somebody forgets would vanish in the same way. Number is the standard library's common parent for all of them and includes Float, so one branch replaces the old one and covers the rest.

I leave Boolean out on purpose. A script that returns true may well be reporting that it did its job, and writing the word "true" into a visible field would be a surprise nobody asks for. What text a Boolean should show is a product decision, so it stays in the group that is logged and not written. What changes for it is that the outcome is no longer hidden from the caller.

For the outcome, the return type is already Resource<Boolean>, and at present the only Boolean this last step produces is true. Using false for a run that had nothing to show gives that Boolean a meaning without changing any signature. Returning Resource.error would be the louder choice, but an action with no value at all currently counts as a success, as the comment over the value selection states, and turning it into an error could break a sequence of actions that runs through such a case. False inside a success is the milder signal.

Some risk remains there. The provider builds this use case from the event action and the presenter for SET_VALUE_TO_VIEW_FIELD, and that constructor call stays as it is. Whoever consumes the result should be checked once for code that treats false as a reason to stop. I expect most of it looks only at whether the Resource is a success, but that is an inference.

The shape of the code should change along with the behaviour. Today the three typed branches each open their own withContext block and call setDataForView with nearly the same arguments, so the decision about form and the act of writing are tangled together. I want one private function that turns the value into an IFormDataModel or null, followed by a single write. Null then has exactly one meaning, that there is nothing to show, and both the log line and the false result hang on it. The wrapper object is now created before the switch to the main dispatcher, while the screen call itself stays on Dispatchers.Main.

The three mutable fields get in the way of that. data, fieldName and viewId are properties of the class although they matter only during one run, which is why the present code needs casts such as data as String and the double exclamation marks on viewId and fieldName. They also mean that two overlapping runs of one instance could mix their values. As locals they can be read-only, the compiler knows that viewId and fieldName are not null after their early returns, and the casts disappear. data can be declared without a value just before the branches that choose it, as long as each branch assigns it once.

The order of the checks must not shift. The view id is still looked up before the field name, and both lookups still return their errors before the value is converted. An action without a DATA_NAME child therefore gives the same "no field cls" error as before, even when its value could not have been shown anyway, and false is reached only once a complete target is known.

Formatting deserves a word, since toString on a Double gives "3.0" for 3.0 and switches to exponent notation for very large values. Float already behaves like that here, and I keep the two consistent. Proper number formatting would need a locale and a precision that the action does not carry at this point.

A test should use a fake ScreenCommunication and pin down that an Int, a Long and a Double arrive as text with no id, that a Float still gives "1.5" for 1.5f, and that a String keeps its id equal to its value. It should also check that an IFormDataModel is passed on as the same object, and that a null or Boolean value leads to no setDataForView call and a success carrying false. The comments that describe the fields and the unconditional success become untrue, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * VALUE child: a plain id becomes an entity paired with the TEXT_VALUE child's text, one marked id
  * becomes the current time as a string, and a function child is run through SynScript instead. A
  * missing required child ends the run with an error Resource. The screen is updated on the main
- * dispatcher, with the form chosen by the value's runtime type.
+ * dispatcher, with the form chosen by the value's runtime type. The Boolean in a successful result
+ * tells whether a value was handed to the screen.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -29,13 +30,9 @@
     : UseCaseCoroutine<Boolean>() {
 
     /**
-     * Results are kept in fields, so each call overwrites them; the when block below reads them
-     * only after they have been set.
+     * Returns success with true once the value has been handed to the screen, and success with
+     * false when there is no value or its type cannot be shown.
      */
-    private var data: Any? = null
-    private var fieldName: String? = null
-    private var viewId: String? = null
-
     override suspend fun executeOnBackground(): Resource<Boolean> {
         val emValue = action.childClassifications?.firstOrNull {
             it.eventModelType?.type == EventModelType.Type.VALUE
@@ -45,8 +42,9 @@
         val function = emValue.childClassifications?.firstOrNull {
             it.isFunction
         }
-        // A function child takes priority over the literal value; with neither, data stays null,
-        // nothing is written, and the run still reports success.
+        // A function child takes priority over the literal value; with neither, data is null,
+        // nothing is written, and the run reports success with false.
+        val data: Any?
         if (function == null && emValue.valueAsString != null) {
             // This value id stands for the current time in milliseconds
             if (emValue.valueAsString != "2882303765834321787") {
@@ -69,49 +67,46 @@
         }
 
         // Get view Id
-        viewId = action.childClassifications?.firstOrNull {
+        val viewId = action.childClassifications?.firstOrNull {
             it.eventModelType?.type == EventModelType.Type.VIEW_ID
         }?.valueAsString
                 ?: screenCommunication.getCurrentViewType()?.viewId ?: return Resource.error(NullPointerException("No view_id found"))
 
         // Get field
-        fieldName = action.childClassifications?.firstOrNull {
+        val fieldName = action.childClassifications?.firstOrNull {
             it.eventModelType?.type == EventModelType.Type.DATA_NAME
         }?.valueAsString ?: return Resource.error(NullPointerException("no field cls"))
 
-        // Strings and Floats are wrapped in StringFormDataModel, a Float via toString so 1.5f
-        // shows as "1.5"; values already implementing IFormDataModel pass through unchanged, and
-        // anything else is only logged.
-        when {
-            data is String -> {
-                withContext(Dispatchers.Main) {
-                    screenCommunication.setDataForView(viewId!!, fieldName!!, StringFormDataModel().apply {
-                        value = data as String
-                        // For strings the id mirrors the displayed value, whereas the Float branch
-                        // leaves id unset.
-                        id = value
-                    })
-                }
-            }
-            data is Float -> {
-                withContext(Dispatchers.Main) {
-                    screenCommunication.setDataForView(viewId!!, fieldName!!, StringFormDataModel().apply {
-                        value = data.toString()
-                    })
-                }
-            }
-            data is IFormDataModel -> {
-                withContext(Dispatchers.Main) {
-                    screenCommunication.setDataForView(viewId!!, fieldName!!, data as IFormDataModel)
-                }
-            }
-            else -> {
-                Timber.d("SetValueToViewField data error: fieldName = $fieldName data = $data")
-            }
+        // Without a form there is nothing to show, so the screen is left alone
+        val formData = toFormData(data)
+        if (formData == null) {
+            Timber.d("SetValueToViewField data error: fieldName = $fieldName data = $data")
+            return Resource.success(false)
         }
 
-        // Success is returned even when the logging branch ran, so callers cannot tell whether a
-        // view was updated.
+        withContext(Dispatchers.Main) {
+            screenCommunication.setDataForView(viewId, fieldName, formData)
+        }
+
         return Resource.success(true)
     }
+
+    /**
+     * Brings a value to the form the screen takes, or returns null if its type cannot be shown.
+     * Strings and numbers are wrapped in StringFormDataModel, a number via toString so 1.5f shows
+     * as "1.5" and 42 as "42"; values already implementing IFormDataModel pass through unchanged.
+     */
+    private fun toFormData(data: Any?): IFormDataModel? = when (data) {
+        is String -> StringFormDataModel().apply {
+            value = data
+            // For strings the id mirrors the displayed value, whereas the number branch leaves
+            // id unset.
+            id = data
+        }
+        is Number -> StringFormDataModel().apply {
+            value = data.toString()
+        }
+        is IFormDataModel -> data
+        else -> null
+    }
 }
